When the server sends a field of the response envelope as an explicit JSON null, the response parsing turns it into the four-letter text "null". A response with "passport": null replaces the stored user token with "null", and every later request then sends that text back as the passport. A null "msg" puts "null" in error dialogs and callbacks. A null "data" comes back to callers as the text "null" instead of no data. An explicit null should be treated as no value, so the token is kept and callers get a real null.

Both response parsers, parseResultWithCallback and checkResult, read the envelope fields the same way. They test a key with root.has and then read it with root.getString. With org.json, has is true for a key whose value is JSONObject.NULL, and getString on that value returns the text "null". So the literal null and the absent key, which callers should see the same way, take different paths. The null one ends up as a real-looking string.

The worst case is "passport". When a response carries "passport": null, MyApplication.setUserToken is called with "null". buildRequestParams only leaves the passport out when userToken is a Java null, so from then on every request body carries "passport":"null". The valid token the app had before is thrown away. A server that blanks the field on an error reply would log the user out this way without saying so.

"msg" works the same way. A null message becomes "null". In checkResult that text goes into AppException.convertException and probably reaches the user as the failure text. In parseResultWithCallback it goes to callback.onMessage, and from there probably to showErrorMessage, which would show a dialog that just says null. When "msg" is absent, message is already null, so the callbacks already cope with a missing message.

For "data", checkResult returns "null" where it returns null for a missing key. parseResultWithCallback does the same once "result" is present. Callers that pass the data to Gson's fromJson probably see no difference, because Gson reads the text null as a null value. Callers that test the returned string for emptiness, or show it, would take "null" as real content.

I want a single reading rule: a missing key or an explicit JSON null both give Java null, and anything else goes through getString as before. I'll put this in one small private helper, getText, built on JSONObject.isNull. isNull is already true for both a missing key and JSONObject.NULL, so it states the rule directly. Using optString is not an option here: for a missing key it gives an empty string, and for JSONObject.NULL it still gives "null". Repeating an extra instanceof check at each of the six reads would be noisy and easy to get out of step. The helper keeps getString's behaviour for objects and arrays. The existing test that parseResult of {"data":[1,2]} returns "[1,2]" still holds, because a non-null array still goes through getString.

In both parsers the passport update becomes "read with getText, and set the token only if the value is not null". The message is read with getText, so message is null whether "msg" is missing or null. In checkResult the data read is simply the return getText(root, "data"). That makes the local data variable and its has check unnecessary, and the comment on the return now covers the null case as well. In parseResultWithCallback I keep the root.has("data") test around the assignment on purpose. A missing "data" still leaves result as the raw response, which is what the method documents. A "data": null now gives null instead of "null". I update the example comment there to state both cases.

I leave "result" alone. A "result": null still reads as "null" in both methods. In checkResult that is not "100", so it still throws, and that is the right outcome for an envelope with no success code. Changing what callback.onResult receives could also break result-code handling in callback code I have not checked. The ordering stays as it is: onResponse sees the whole object first, and onMessage is called before onResult.

Here are two examples. First, {"result":"100","passport":null,"data":null}. Today parseResult returns "null" and the stored token becomes "null". With getText it returns null and the token keeps its previous value. Second, {"result":"1","msg":null}. Today checkResult throws an AppException whose message is "null". Afterwards the message is null, the same as when "msg" is missing. Through parseResultWithCallback, the first example now returns null instead of "null", and the second now passes null to onMessage.

For the exception path, getText only throws JSONException through getString, and both callers already declare it. A "passport" sent as a number or a boolean is still turned into its text as before. An empty-string passport is still stored, because only explicit null is in scope here.

A unit test should pin these down. parseResult of {"data":null} returns null, and parseResult of {"data":[1,2]} still returns "[1,2]". checkResult on {"result":"100","passport":null} leaves the token unchanged. checkResult on {"result":"1","msg":null} throws with a null message. parseResultWithCallback returns null for {"result":"100","data":null} and the raw text for {"result":"100"}.

@@ -102,23 +102,22 @@
 			JSONObject root = new JSONObject(resp);
 			// onResponse sees the whole object before the token is updated.
 			callback.onResponse(root);
-			if(root.has("passport")) {
-				MyApplication.setUserToken(root.getString("passport"));
-			}
-
-			String message = null;
-			if (root.has("msg")) {
-				message = root.getString("msg");
-			}
-
-			// Here onMessage runs before onResult, and message may be null.
-			// {"result":"100","data":"x"} returns "x", while {"result":"1"} returns the raw
-			// response.
+			// A null passport keeps the stored token instead of replacing it with "null".
+			String passport = getText(root, "passport");
+			if(passport != null) {
+				MyApplication.setUserToken(passport);
+			}
+
+			String message = getText(root, "msg");
+
+			// Here onMessage runs before onResult, and message may be null, also when "msg" is
+			// sent as null. {"result":"100","data":"x"} returns "x", {"result":"100","data":null}
+			// returns null, while {"result":"1"} returns the raw response.
 			if (root.has("result")) {
 				callback.onMessage(message);
 				callback.onResult(root.getString("result"));
 				if(root.has("data")) {
-					result = root.getString("data");
+					result = getText(root, "data");
 				}
 			}
 		}
@@ -130,26 +129,33 @@
 	 * 解析信息
 	 */
 	public static String checkResult(JSONObject root) throws AppException, JSONException {
-		String data = null;
-		if(root.has("passport")) {
-			MyApplication.setUserToken(root.getString("passport"));
-		}
-		String message = null;
-		if (root.has("msg")) {
-			message = root.getString("msg");
-		}
+		// A null passport keeps the stored token instead of replacing it with "null".
+		String passport = getText(root, "passport");
+		if(passport != null) {
+			MyApplication.setUserToken(passport);
+		}
+		String message = getText(root, "msg");
 
 		// Any result other than "100" throws with the server message. A response with no "result"
 		// is treated as success.
 		if (root.has("result") && !"100".equals(root.getString("result"))) {// 100命令成功执行
 			throw AppException.convertException((byte) 1, message);
 		}
-		// A missing "data" returns null.
-		if (root.has("data")) {
-			data = root.getString("data");
-		}
-
-		return data;
+		// A missing "data" and "data":null both return null, never the text "null".
+		return getText(root, "data");
+	}
+
+	/**
+	 * 读取返回报文中的文本字段
+	 * A missing key and an explicit JSON null both give null, so a field sent as null is never
+	 * turned into the text "null". Other values, including objects and arrays, are read with
+	 * getString as before.
+	 */
+	private static String getText(JSONObject root, String key) throws JSONException {
+		if (root.isNull(key)) {
+			return null;
+		}
+		return root.getString(key);
 	}
 
 	/**
